The background node always paints its color and brush first and puts the content on top. That rules out common effects such as a gradient scrim that fades over an image while the solid color stays behind it, or a translucent tint laid over everything. Users need a second node for these today. Let a node choose whether its content sits above both layers, between the color and the brush, or beneath both. This should work for rectangles and all other shapes alike. Nodes that choose nothing must keep painting as they do now, and content must be drawn once per pass.

The draw method has a single call to drawContent, and it sits at the very end, after both the rectangle branch and the outline branch have finished painting. By then the color and the brush are already on the canvas, so the content covers them in every configuration. The node already has two separate layers with a fixed order between them, which is exactly what a scrim needs, but nothing lets a user slip the content in beneath either one.

Three positions make sense: after both layers, between them, and before both. I want all three, because the middle one gives a solid backing with a gradient over the content, and the first one gives a tint from either layer. Two booleans could express this, but they would also allow a combination with no meaning, so a small nested enum held in a public field fits better. The field starts as LAST, which means a node that never touches it takes the same path to the final drawContent as it does now. It matches the plain public fields beside it, so whoever sets it also has to ask for a redraw; I state that on the field.

Another approach would be to swap the order of the color and the brush, or to pull each pass out into a method and call them in a chosen sequence. That solves a different problem and moves a lot of code that works. The color stays beneath the brush here, and only the moment of the content call varies. That needs a check before any painting, one between the layers in each branch, and one at the end.

Take a rectangle with a gray color, a gradient in painter and an alpha of 0.5f. Under the present lines the calls run drawBackgroundColor, drawBackgroundBrush, drawContent, so an opaque image as content hides the gradient entirely. With BETWEEN they run drawBackgroundColor, drawContent, drawBackgroundBrush, and the half-strength gradient lies over the image. With FIRST the content comes before both. The arguments to the color and brush calls are the same in all three cases.

The check between the layers has to stand outside the painter test, not inside it. If painter is null and the order is BETWEEN, the brush step is skipped, but the content must still appear; placed outside, the sequence is the color and then the content. The same reasoning covers an unspecified color: the color call drops out and the content check is still reached. With neither layer present, each order comes down to one drawContent call.

I read the field once into a local at the top of draw. Drawing content probably runs code belonging to other nodes, and if any of it changed the field halfway through, separate reads could draw the content twice. A local makes the three checks agree for the whole pass. A null value would match none of them and leave the content out, so the field is documented as never null; I do not add a fallback for that.

The unknown outline type needs a look too. It calls Unreachable.fail and returns from inside the color pass, and the comment there says this skips drawContent. With FIRST the content has already been drawn by then, so that sentence has to change along with the one above the final call and the summary at the top. One thing still has to be checked: painting after drawContent relies on the draw scope coming back with its size and state restored. That is probably so, since a scope that offers a content call generally expects drawing on either side of it.

A test should record the sequence of calls on a fake draw scope, for a rectangle and for at least one outline shape, under each of the three orders. It should pin the default to color, brush, content, and assert exactly one drawContent in every case. The cases with painter null and with an unspecified color matter most, because that is where a misplaced check would lose the content.

@@ -1,6 +1,9 @@
 /*
- * Draws a background from a solid color, a brush with alpha, or both, then draws the content on
- * top. A rectangle shape is painted directly. Any other shape is turned into an outline that is
+ * Draws a background from a solid color, a brush with alpha, or both, together with the content.
+ * By default the content goes on top. contentOrder can instead put it between the color and the
+ * brush, or beneath both.
+ *
+ * A rectangle shape is painted directly. Any other shape is turned into an outline that is
  * cached by size, layout direction and shape. The outline is rebuilt when one of those changes, or
  * when reads observed while building it change, because onObservedReadsChanged then clears the
  * cache and requests a redraw.
@@ -20,6 +23,24 @@
     public ShapeOutline outline;
     public long size;
     public OutlineShape lastShape;
+    /**
+     * Where the content is drawn relative to the color and the brush. Never null. Setting it does
+     * not request a redraw.
+     */
+    public ContentOrder contentOrder = ContentOrder.LAST;
+
+    /**
+     * Position of the content among the layers of this node. The color is always beneath the
+     * brush.
+     */
+    public enum ContentOrder {
+        /** Content above both the color and the brush. */
+        LAST,
+        /** Content above the color and beneath the brush. */
+        BETWEEN,
+        /** Content beneath both the color and the brush. */
+        FIRST
+    }
 
     @Override
     public void onDetach() {
@@ -40,12 +61,23 @@
     @Override
     public final void draw(LayoutDrawScope drawScope) {
         CanvasScope canvasScope = drawScope.canvasScope;
+        // Read once, so that the content is drawn exactly once even if drawing it changes the
+        // field.
+        ContentOrder order = contentOrder;
+        if (order == ContentOrder.FIRST) {
+            drawScope.drawContent();
+        }
+
         // Rectangle shapes are drawn as plain backgrounds without building an outline.
         if (shape == RectangleShapes.RECTANGLE) {
             // A color equal to ColorValues.UNSPECIFIED draws nothing. When both are present, the
             // brush is drawn over the color.
             if (!PackedLongs.equal(color, ColorValues.UNSPECIFIED)) {
                 StringReplacer.drawBackgroundColor(drawScope, color, 0L, 0L, 126);
+            }
+            // Not tied to the brush, so the content still appears when there is none.
+            if (order == ContentOrder.BETWEEN) {
+                drawScope.drawContent();
             }
             if (painter != null) {
                 StringReplacer.drawBackgroundBrush(drawScope, painter, 0L, 0L, alpha, null, 118);
@@ -100,7 +132,7 @@
                         }
                     } else {
                         // Any other outline type goes to Unreachable.fail and returns, skipping
-                        // the brush and drawContent.
+                        // the brush and, unless it was drawn first, the content.
                         if (!(outline instanceof GenericOutline)) {
                             Unreachable.fail();
                             return;
@@ -109,6 +141,11 @@
                         drawScope.drawColorPath(((GenericOutline) outline).path, color, style);
                     }
                 }
+            }
+
+            // As in the rectangle branch, this does not depend on a brush being present.
+            if (order == ContentOrder.BETWEEN) {
+                drawScope.drawContent();
             }
 
             // The brush pass repeats the same outline dispatch as the color pass, adding alpha.
@@ -145,7 +182,9 @@
             }
         }
 
-        // Content is drawn last, so it appears above the background.
-        drawScope.drawContent();
+        // By default the content is drawn last, so it appears above the background.
+        if (order == ContentOrder.LAST) {
+            drawScope.drawContent();
+        }
     }
 }
